The three checks that compare a sale line with its later version answer only yes or no. When a promotion no longer fits after an edit, the calling code cannot tell the salesperson whether the promotion itself, the quantity, the unit price or the unit caused it. Let the line report every one of those values that differs and that its current promotion depends on, covering limited, level and buy-M-get-N promotions in a single query. Report nothing when no such promotion applies. The three existing checks must keep giving exactly the answers they give today.

The wrapper has three comparison methods: `isChangedDataWhenHasLimit`, `isChangedDataWithLevel` and `isChangedDataWithItemN`. Each one first tests whether the current promotion is of its own kind, then compares a few values of `invoiceDetail` with the same values in the later wrapper. Each returns `true` as soon as one of them differs, so the method knows at that moment which value changed, and then throws the knowledge away.

That loss matters to whoever acts on the answer. `InvoiceConflictHandler` asks the old line about the limit and buy-M-get-N cases, and it also calls `removePromotion` on the target line. A promotion that disappears from a line is something a salesperson probably wants explained, and a bare Boolean gives the screen nothing to say beyond "something changed".

A caller could compare the fields again by itself, but then it would have to copy the rules about which field counts for which promotion. Those rules are not uniform. A limited promotion looks at promotion ID, quantity, unit price and unit. A buy-M-get-N promotion looks only at promotion ID and quantity. A level promotion looks at promotion ID and unit, except that the unit is ignored when `buyItemCondition` is the category scope. A second copy of this would drift from the first, so the answer belongs in the wrapper.

I separate the two questions that each method now mixes. The first is which fields the current promotion depends on, and the second is which of those fields differ. A private function per promotion kind answers the first with a list, and it returns an empty list when the promotion is of another kind. One private function, `compareFields`, answers the second for any list it is given.

The public side is then small. A nested enum, `ChangedField`, has the values `PROMOTION`, `QUANTITY`, `UNIT_PRICE` and `UNIT`. A new method, `findChangedFields`, joins the three lists and returns the set of fields that differ. The existing methods keep their names, parameters and Boolean return type, and each becomes a test that its own comparison is not empty.

I considered leaving the three Boolean methods alone and writing the new query beside them. It would touch less code, but every rule would then exist twice in one class, and a later change to the level rule could reach one copy and miss the other. I also considered changing the return type of the existing methods to a set, which would break the callers that use them as conditions. Building the Booleans on the shared lists avoids both problems.

Take a limited promotion where the promotion ID and unit stay the same, the quantity goes from 2.0 to 5.0 and the unit price goes from 100.0 to 90.0. Today `isChangedDataWhenHasLimit` passes the promotion ID test, returns `true` at the quantity and never looks at the price. With the new code it still returns `true`, and `findChangedFields` returns `QUANTITY` and `UNIT_PRICE`. The price change, which the early return hides, is now reported too.

The category exception in the level rule needs care, because today it sits between two comparisons. If the promotion ID differs, the result is `true` whatever the scope is; if it is equal and the scope is category, the method returns `false` before it reaches the unit. A list with only `PROMOTION` for category scope, and one with `PROMOTION` and `UNIT` otherwise, expresses the same thing. For a category level promotion where only the unit changes, `isChangedDataWithLevel` gives `false` now and afterwards, and the new query gives an empty set if the promotion has no limit.

A promotion can also meet two of the conditions, since having a limit is tested separately from `promotionType`. A limited level promotion with category scope ignores the unit under the level rule but counts it under the limit rule. The joined query therefore reports `UNIT` in that case, which matches what asking the three checks one after another gives today. The joined list can contain `PROMOTION` twice, and converting the filtered result to a set removes the repetition.

The comparison itself has a trap. It is tempting to give each enum value a selector that returns `Any?` and compare the two results generically. For values statically typed as `Double?`, Kotlin's `!=` follows the floating-point rules, where 0.0 and -0.0 are equal. Through `Any?` it falls back to `equals`, which treats them as different. A line whose quantity is 0.0 on one side and -0.0 on the other would suddenly count as changed. I therefore keep a direct property comparison for each field in a `when`, so the operands keep their static types.

The null cases stay as they are. With a null later wrapper, or one without an `invoiceDetail`, each watched field is compared with null, so any field that is not null on this side counts as changed. If both sides are null, nothing differs. When this wrapper has no `promotionDetail`, all three lists are empty, so the query returns an empty set and the checks return `false`.

One small difference is that the shared comparison reads every watched field and no longer stops at the first mismatch. These are probably plain properties on the detail, so reading up to four pairs of them costs nothing that matters and has no side effect. The comment on the limit check speaks of returning at the first difference, so I reword it to say that any difference counts.

The direction and timing of the call deserve a comment. The promotion that decides which fields count is the one on the wrapper that receives the call, so the earlier line has to be asked about the later one. The call should also come before `removePromotion` runs on either line. On the earlier line that method clears `promotionDetail`, which empties the lists, and on the later line it also changes the detail, probably including its promotion ID, which would then be reported as a change.

Tests should pin each promotion kind with one field changed at a time, and check both the set and the matching Boolean. The cases most worth having are a category level promotion with only a unit change, a limited promotion with quantity and price changed together, a limited category level promotion with a unit change, a null later wrapper, and quantities of 0.0 against -0.0. A further case without any promotion should expect an empty set even when every value differs.

@@ -3,8 +3,8 @@
  * and selection flags, and forwards unit and quantity edits to that line. The quantity setter
  * fixes the sign by item type and rescales every combo child in proportion. Three comparison
  * methods check this wrapper's line against a later wrapper's line, each only for its own kind of
- * promotion. Parceling carries only isChecked, so every other field is at its default after
- * unparceling.
+ * promotion, and findChangedFields names the fields that differ over all three kinds. Parceling
+ * carries only isChecked, so every other field is at its default after unparceling.
  */
 package vn.com.cyretro.mshopsalephone.entities.other
 
@@ -36,6 +36,16 @@
     var lastItem: Boolean = false
 
     /**
+     * The values of a line that a promotion can depend on, as reported by findChangedFields.
+     */
+    enum class ChangedField {
+        PROMOTION,
+        QUANTITY,
+        UNIT_PRICE,
+        UNIT
+    }
+
+    /**
      * Does nothing when the unit is unchanged or invoiceDetail is null; a null new price sets the
      * unit price to 0.0, while a null convert rate keeps the old one.
      */
@@ -55,27 +65,28 @@
     }
 
     /**
-     * Applies only when the current promotion has a limit, and returns true at the first of
-     * promotion ID, quantity, unit price or unit that differs; a null after-wrapper compares
+     * Applies only when the current promotion has a limit, and returns true when any of
+     * promotion ID, quantity, unit price or unit differs; a null after-wrapper compares
      * against nulls, so any non-null field counts as changed.
      */
     fun isChangedDataWhenHasLimit(afterSAInvoiceDetailWrapper: SAInvoiceDetailWrapper?): Boolean {
+        return compareFields(afterSAInvoiceDetailWrapper, watchedFieldsWhenHasLimit()).isNotEmpty()
+    }
+
+    /**
+     * The fields a promotion with a limit depends on; empty when the promotion has no limit.
+     */
+    private fun watchedFieldsWhenHasLimit(): List<ChangedField> {
 //        sp giảm giá (limit) SL, đơn giá bán, DVT
         if (promotionDetail != null && promotionDetail?.promotion?.isHasLimit == true) {
-            if (invoiceDetail?.promotionID != afterSAInvoiceDetailWrapper?.invoiceDetail?.promotionID) {
-                return true
-            }
-            if (invoiceDetail?.quantity != afterSAInvoiceDetailWrapper?.invoiceDetail?.quantity) {
-                return true
-            }
-            if (invoiceDetail?.unitPrice != afterSAInvoiceDetailWrapper?.invoiceDetail?.unitPrice) {
-                return true
-            }
-            if (invoiceDetail?.unitID != afterSAInvoiceDetailWrapper?.invoiceDetail?.unitID) {
-                return true
-            }
-        }
-        return false
+            return listOf(
+                ChangedField.PROMOTION,
+                ChangedField.QUANTITY,
+                ChangedField.UNIT_PRICE,
+                ChangedField.UNIT
+            )
+        }
+        return emptyList()
     }
 
     /**
@@ -83,35 +94,39 @@
      * category scope a unit change is ignored.
      */
     fun isChangedDataWithLevel(afterSAInvoiceDetailWrapper: SAInvoiceDetailWrapper?): Boolean {
+        return compareFields(afterSAInvoiceDetailWrapper, watchedFieldsWithLevel()).isNotEmpty()
+    }
+
+    /**
+     * The fields a level promotion depends on; empty for other promotion types.
+     */
+    private fun watchedFieldsWithLevel(): List<ChangedField> {
 //        sp theo cấp bậc
         if (promotionDetail?.promotion?.promotionType == PromotionType2.BY_LEVEL.value) {
-            if (invoiceDetail?.promotionID != afterSAInvoiceDetailWrapper?.invoiceDetail?.promotionID) {
-                return true
+            if (promotionDetail?.promotion?.buyItemCondition == ProductScope.CATEGORY.value) {
+                return listOf(ChangedField.PROMOTION)
             }
-            if (promotionDetail?.promotion?.buyItemCondition == ProductScope.CATEGORY.value) {
-                return false
-            }
-            if (invoiceDetail?.unitID != afterSAInvoiceDetailWrapper?.invoiceDetail?.unitID) {
-                return true
-            }
-        }
-        return false
+            return listOf(ChangedField.PROMOTION, ChangedField.UNIT)
+        }
+        return emptyList()
     }
 
     /**
      * Buy-M-get-N promotions count only a changed promotion ID or quantity.
      */
     fun isChangedDataWithItemN(afterSAInvoiceDetailWrapper: SAInvoiceDetailWrapper?): Boolean {
+        return compareFields(afterSAInvoiceDetailWrapper, watchedFieldsWithItemN()).isNotEmpty()
+    }
+
+    /**
+     * The fields a buy-M-get-N promotion depends on; empty for other promotion types.
+     */
+    private fun watchedFieldsWithItemN(): List<ChangedField> {
 //        sp mua m tặng n, số lượng
         if (promotionDetail?.promotion?.promotionType == PromotionType2.BUY_M_GET_N.value) {
-            if (invoiceDetail?.promotionID != afterSAInvoiceDetailWrapper?.invoiceDetail?.promotionID) {
-                return true
-            }
-            if (invoiceDetail?.quantity != afterSAInvoiceDetailWrapper?.invoiceDetail?.quantity) {
-                return true
-            }
-        }
-        return false
+            return listOf(ChangedField.PROMOTION, ChangedField.QUANTITY)
+        }
+        return emptyList()
     }
 
     /**
@@ -121,6 +136,35 @@
         // Only promotionDetail is cleared here; newPromotionDetail keeps its value.
         promotionDetail = null
         invoiceDetail?.removePromotion()
+    }
+
+    /**
+     * Names every field that differs in the after-wrapper and that this wrapper's promotion
+     * depends on; empty when none differs or no limit, level or buy-M-get-N promotion applies.
+     * Call it on the earlier line, before removePromotion is called on either of the two.
+     */
+    fun findChangedFields(afterSAInvoiceDetailWrapper: SAInvoiceDetailWrapper?): Set<ChangedField> {
+        val watchedFields =
+            watchedFieldsWhenHasLimit() + watchedFieldsWithLevel() + watchedFieldsWithItemN()
+        return compareFields(afterSAInvoiceDetailWrapper, watchedFields)
+    }
+
+    private fun compareFields(
+        afterSAInvoiceDetailWrapper: SAInvoiceDetailWrapper?,
+        watchedFields: List<ChangedField>
+    ): Set<ChangedField> {
+        val before = invoiceDetail
+        val after = afterSAInvoiceDetailWrapper?.invoiceDetail
+        // Each field is compared with its own static type: through Any?, 0.0 and -0.0 would count
+        // as different quantities.
+        return watchedFields.filter { field ->
+            when (field) {
+                ChangedField.PROMOTION -> before?.promotionID != after?.promotionID
+                ChangedField.QUANTITY -> before?.quantity != after?.quantity
+                ChangedField.UNIT_PRICE -> before?.unitPrice != after?.unitPrice
+                ChangedField.UNIT -> before?.unitID != after?.unitID
+            }
+        }.toSet()
     }
 
     /**
